Each group on the score detail screen always shows its whole nested list, so someone looking for a later group has to scroll past everything above it. Let the user tap a group's tag to fold that group away and tap again to bring it back. Folded groups should end their tag with " ..." and stay folded while scrolling. Every group should still start open.

Binding a row today does two things: it writes the tag into tv_tag and it gives the nested recyclerView a fresh layout manager and a PjScoreDetailChildAdapter built from data.nextList. Nothing there reacts to a touch on the tag, and nothing ever hides the nested list, so every group takes its full height. The tag is the natural thing to tap, since it is the one part of the row that has to remain on screen when the rest is folded.

The fold state cannot live in the row's views alone. Rows are recycled, so a nested list hidden for one group would come back hidden under another group's tag. The adapter therefore has to remember which groups are folded, and every bind has to set the visibility both ways, VISIBLE as well as GONE. I key the memory on the PjScoreShow object rather than on its position, because the caller owns the list and may insert or reorder groups; a remembered position would then fold the wrong one. Comparing by identity also means I do not depend on how that class defines equality, and two groups with the same tag stay independent.

On a tap I update the bound row directly instead of calling notifyItemChanged. The nested adapter is already set at bind time even for a folded group, so opening it only needs a visibility change, and I avoid the change animation and another full bind. The listener is replaced on each bind, so it always refers to the group the row currently shows. The tag text and the visibility are set by one helper used from both the bind and the tap, which keeps them from drifting apart.

Take a group tagged "Maths". At present it binds as "Maths" with its list showing, and tapping the tag does nothing. With the change it first binds exactly the same way; one tap gives "Maths ..." with the list GONE, and a second tap gives "Maths" with the list VISIBLE. A null tag still shows as "null" when open, and becomes "null ..." when folded. PjShowActivity constructs the adapter with itself and scoreShowDataList, and that call needs no adjustment because the fold state is entirely internal.

If the caller replaces the group objects with new ones, those start open, which seems right for fresh data; the old objects that were folded stay referenced until the adapter goes away, which is a small cost for one screen. It still has to be checked that the row layout wraps its height, otherwise folding would leave a gap. A test should fold the first group, bind the same holder to the second and expect a visible list and a plain tag, then bind it to the first again and expect it folded. Another should move a folded group within the list and expect the fold to follow it.

@@ -23,13 +23,20 @@
 import com.calnoria.chating.view.pj.PjScoreShowData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PjScoreDetailAdapter extends RecyclerView.Adapter {
 
     private List<PjScoreShowData.PjScoreShow> tagDataList = new ArrayList<>();
     //上下文内容
     private Context mContext;
+    // Groups the user has folded. They are compared by identity, not by position, so a group stays
+    // folded when the caller reorders the list.
+    private final Set<PjScoreShowData.PjScoreShow> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<PjScoreShowData.PjScoreShow, Boolean>());
 
     /**
      * The caller's list is kept by reference and replaces the field's initial empty list, so the
@@ -48,16 +55,36 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        PjScoreShowData.PjScoreShow data = tagDataList.get(position);
-        // Appending an empty string turns any tag value into text; a null tag shows as "null".
-        viewHolder.tv_tag.setText(data.tag + "");
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        final PjScoreShowData.PjScoreShow data = tagDataList.get(position);
+        showFoldState(viewHolder, data);
+        viewHolder.tv_tag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false for a group that is already folded; this tap opens it again.
+                if (!foldedGroups.add(data)) {
+                    foldedGroups.remove(data);
+                }
+                showFoldState(viewHolder, data);
+            }
+        });
 
         // A new layout manager and child adapter are set on every bind, so a recycled row never
         // keeps the previous group's items.
         viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         PjScoreDetailChildAdapter childTagAdapter = new PjScoreDetailChildAdapter(mContext, data.nextList);
         viewHolder.recyclerView.setAdapter(childTagAdapter);
+    }
+
+    /**
+     * Sets the tag text and the visibility of the nested list. Both are set for open groups too,
+     * because a recycled row may come from a folded one.
+     */
+    private void showFoldState(ViewHolder viewHolder, PjScoreShowData.PjScoreShow data) {
+        boolean folded = foldedGroups.contains(data);
+        // Appending a string turns any tag value into text; a null tag shows as "null".
+        viewHolder.tv_tag.setText(data.tag + (folded ? " ..." : ""));
+        viewHolder.recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     @Override
